The start tests cover signing in and signing up only when everything the customer enters is accepted. Nothing checks what happens when a step is refused: a wrong password, a number with no account, a sign-up continued without the box ticked, or a mistyped SMS code. The offline splash test also ignores whether a screen was opened behind the error dialog. Cover these cases, so that letting a customer through wrongly, or leaving them unable to correct a mistake, fails a test. Keep the opening sequences readable rather than repeated, and keep every existing check.

The sign-up and sign-in tests each follow one accepted route. The sign-up test types 22300003, clicks img_checkbox, continues, receives the code by SMS and reaches AuthSignUpStep3Fragment. The sign-in test types 22100001 with Secret123 and expects HomeActivity. If the app stopped looking at whether the backend accepted or refused and always went on, both tests would still pass, because neither enters anything that should be refused.

The offline splash test has a smaller gap of the same sort. Its comment says nothing is started there, yet it calls StartApp.settle() and drops the result. A splash that showed the dialog and opened the auth screens as well would pass. The returned intent is exactly what is needed to turn that comment into a check, so I assert that it is null and reword the comment to state the rule.

The tempting way to add the refused cases is to copy the accepted tests and change a value. That would be costly to read here: opening the app up to the sign-in screen already takes the same three statements in three tests, and finding the sign-up step takes two nav host lookups. Copies of that would bury the one value that makes each case different. So I put those sequences into a few private static methods in this class and let the existing tests use them too.

The methods stay small and do one thing each. openConnexion starts the app, launches what the splash asked for and settles. signIn types a number and a password, clicks btnConnect and returns whatever settle hands back. openSignUp goes on to the sign-up screen and types a number, deliberately leaving the box alone, since one new case depends on it being unticked. None of them asserts anything, so the checks remain in the tests.

Two more methods answer which screen is showing. destination reads the primary navigation fragment of the activity's nav host, and signUpStep goes one level further, into nav_host_cnx_fragment. The present sign-up test holds on to the inner host and asks it twice, while the new method looks it up afresh each time. For as long as the outer host shows the same fragment, that is the same inner host, and the fresh lookup describes what the customer has in front of them at that moment.

I considered moving the server start and stop into methods that run around every test, since that block is repeated as well. I leave it. The offline splash test needs no server at all, and unwrapping every try block would re-indent nearly the whole class for a purpose unrelated to refusals. The new tests therefore start the server on port 0 and stop it in finally, as their neighbours do.

For sign-in I use two refused pairs. The first is 22100001 with Secret124, a number the accepted test signs in with and a password off by its last character. The second is 22300003 with Secret123, the number the sign-up test treats as unregistered, with a password that is right for another account. Together they separate checking the password from checking the number. With either pair the wanted outcome is a null intent, an activity that is not finishing, and AuthConnexionFragment still showing.

Stopping at the refusal would leave half the behaviour open, because a screen that froze after an error would satisfy all three checks. So the same screen is then given 22100001 and Secret123, and must start HomeActivity. That last attempt also protects the test from passing for the wrong reason: if the button did nothing at all, the refusals would look correct and the final sign-in would fail.

The box works on the same principle. The present sign-up test always clicks img_checkbox before btnContinue, which strongly suggests that it is required, but nothing proves it. The new test continues without it and expects the shown step not to be AuthVerifySmsFragment, then clicks the box, continues again without retyping the number, and expects that fragment. Since the only difference between the two attempts is the tick, the box is what the result hangs on.

The first of those two clicks goes through performClick and settle, not through StartApp.smsCode. That helper captures a code issued during the click, and I have to assume it may wait or fail when none is issued, which is the correct outcome there. The second click does use it, in the same form as the existing test, because a code is then expected.

For the mistyped code I need a value that is certain to be wrong yet has the right length, so that the refusal is about the code itself and not about an incomplete field. A fixed number could, rarely, match the issued code. Instead I keep everything but the last character and replace that one with 9, or with 0 when it is already 9. An issued 4821 gives 4829, and an issued 4829 gives 4820, so the two never coincide.

After the wrong code the step must still be AuthVerifySmsFragment. Then the real code goes into otpView and the same click must reach AuthSignUpStep3Fragment. This relies on the backend stub accepting the right code after one wrong attempt, which it probably does, but it is worth confirming when the tests are first run, as is its refusal of the two sign-in pairs. If either turns out otherwise, the stub's rule has to be looked at before the assertion is touched.

I do not assert the wording of any error shown on refusal. These tests have no established text for those messages, and a guess would tie them to wording rather than to behaviour. What matters here is where the customer ends up and whether they can carry on. If a message is later worth pinning, StartApp.texts is already used on windows and dialogs and would serve.

The existing tests lose nothing in the rewording. The language test still opens the sign-in screen before idling for the spinner listener, the sign-up test still ticks the box itself and checks both steps, and the sign-in test still requires a started activity of the HomeActivity class. Only the test class changes, so the app behaves as before, and the one import beyond assertFalse is the androidx Fragment type that the two lookup methods return.

@@ -1,6 +1,7 @@
 package com.wellevex.mymattel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.wellevex.mymattel.form.FormSpinner;
@@ -49,6 +51,48 @@
         System.clearProperty("mymattel.api.url");
     }
 
+    /** Opens the app with no one signed in, as far as the sign-in screen. */
+    private static AuthActivity openConnexion() throws Exception {
+        StartApp.startMain();
+        AuthActivity auth = (AuthActivity) StartApp.launch(StartApp.settle());
+        StartApp.settle();
+        return auth;
+    }
+
+    /** Types the number and the password and connects; returns what that started, null if nothing. */
+    private static Intent signIn(AuthActivity auth, String number, String password) throws Exception {
+        ((EditText) auth.findViewById(R.id.edit_identifier)).setText(number);
+        ((EditText) auth.findViewById(R.id.edit_password)).setText(password);
+        auth.findViewById(R.id.btnConnect).performClick();
+        return StartApp.settle();
+    }
+
+    /** Opens the sign-up screen and types the number; the box is left unticked. */
+    private static AuthActivity openSignUp(String number) throws Exception {
+        AuthActivity auth = openConnexion();
+        // Switches the auth screen from sign-in to sign-up before the number is typed.
+        auth.findViewById(R.id.btn2).performClick();
+        StartApp.settle();
+        ((EditText) auth.findViewById(R.id.edit_identifier)).setText(number);
+        return auth;
+    }
+
+    /** The destination showing: the primary navigation fragment of the activity's nav host. */
+    private static Fragment destination(AuthActivity auth) {
+        NavHostFragment host = (NavHostFragment) auth.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The sign-up step showing. The steps sit in a second nav host inside the outer host's primary
+     * fragment, so they are looked up two levels down.
+     */
+    private static Fragment signUpStep(AuthActivity auth) {
+        NavHostFragment steps = (NavHostFragment) destination(auth)
+                .getChildFragmentManager().findFragmentById(R.id.nav_host_cnx_fragment);
+        return steps.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     /**
      * No account is signed in here, so the splash is expected to hand over to the auth screens.
      */
@@ -68,10 +112,7 @@
 
             AuthActivity auth = (AuthActivity) StartApp.launch(next);
             StartApp.settle();
-            // The sign-in screen is the nav host's primary navigation fragment, which is how the
-            // test tells which destination is showing.
-            NavHostFragment host = (NavHostFragment) auth.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AuthConnexionFragment);
+            assertTrue(destination(auth) instanceof AuthConnexionFragment);
             // The language list came with the splash; the app's language, Arabic, is the one chosen.
             assertEquals("ar", ((FormSpinner) auth.findViewById(R.id.spinnerLanguages)).getSelectedItem().toString());
             // Back on the sign-in screen leaves the app.
@@ -112,9 +153,7 @@
         BackendServer server = BackendServer.start(0);
         System.setProperty("mymattel.api.url", server.baseUrl());
         try {
-            StartApp.startMain();
-            AuthActivity auth = (AuthActivity) StartApp.launch(StartApp.settle());
-            StartApp.settle();
+            AuthActivity auth = openConnexion();
             // The spinner is listened to half a second after the screen opens.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             FormSpinner languages = auth.findViewById(R.id.spinnerLanguages);
@@ -153,23 +192,12 @@
         BackendServer server = BackendServer.start(0);
         System.setProperty("mymattel.api.url", server.baseUrl());
         try {
-            StartApp.startMain();
-            AuthActivity auth = (AuthActivity) StartApp.launch(StartApp.settle());
-            StartApp.settle();
-            // Switches the auth screen from sign-in to sign-up before the number is typed.
-            auth.findViewById(R.id.btn2).performClick();
-            StartApp.settle();
-            ((EditText) auth.findViewById(R.id.edit_identifier)).setText("22300003");
+            AuthActivity auth = openSignUp("22300003");
             auth.findViewById(R.id.img_checkbox).performClick();
             // Captures the code issued while the continue click runs, so the test can deliver the
             // same code as an SMS later.
             String code = StartApp.smsCode(() -> auth.findViewById(R.id.btnContinue).performClick());
-            NavHostFragment outer = (NavHostFragment) auth.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            // The sign-up steps sit in a second nav host inside the outer host's primary fragment,
-            // so the step screens are looked up two levels down.
-            NavHostFragment host = (NavHostFragment) outer.getChildFragmentManager().getPrimaryNavigationFragment()
-                    .getChildFragmentManager().findFragmentById(R.id.nav_host_cnx_fragment);
-            assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AuthVerifySmsFragment);
+            assertTrue(signUpStep(auth) instanceof AuthVerifySmsFragment);
 
             // Hands the code to the activity as an arriving SMS; the field must then hold it with
             // no typing.
@@ -177,7 +205,76 @@
             assertEquals(code, ((EditText) auth.findViewById(R.id.otpView)).getText().toString());
             auth.findViewById(R.id.btnContinue).performClick();
             StartApp.settle();
-            assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AuthSignUpStep3Fragment);
+            assertTrue(signUpStep(auth) instanceof AuthSignUpStep3Fragment);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Continuing with the box unticked must not lead to the code screen; ticking it then does. */
+    @Test
+    public void signUpWaitsForTheBoxToBeTicked() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        System.setProperty("mymattel.api.url", server.baseUrl());
+        try {
+            AuthActivity auth = openSignUp("22300003");
+            auth.findViewById(R.id.btnContinue).performClick();
+            StartApp.settle();
+            assertFalse(signUpStep(auth) instanceof AuthVerifySmsFragment);
+
+            // The number is not typed again, so the tick is the only difference.
+            auth.findViewById(R.id.img_checkbox).performClick();
+            StartApp.smsCode(() -> auth.findViewById(R.id.btnContinue).performClick());
+            assertTrue(signUpStep(auth) instanceof AuthVerifySmsFragment);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A mistyped code keeps the customer on the code screen, where the right one still works. */
+    @Test
+    public void signUpStaysOnTheCodeScreenUntilTheRightCodeIsTyped() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        System.setProperty("mymattel.api.url", server.baseUrl());
+        try {
+            AuthActivity auth = openSignUp("22300003");
+            auth.findViewById(R.id.img_checkbox).performClick();
+            String code = StartApp.smsCode(() -> auth.findViewById(R.id.btnContinue).performClick());
+            // Only the last digit differs, so the wrong code is as long as the right one.
+            int last = code.length() - 1;
+            String wrong = code.substring(0, last) + (code.charAt(last) == '9' ? "0" : "9");
+            ((EditText) auth.findViewById(R.id.otpView)).setText(wrong);
+            auth.findViewById(R.id.btnContinue).performClick();
+            StartApp.settle();
+            assertTrue(signUpStep(auth) instanceof AuthVerifySmsFragment);
+
+            ((EditText) auth.findViewById(R.id.otpView)).setText(code);
+            auth.findViewById(R.id.btnContinue).performClick();
+            StartApp.settle();
+            assertTrue(signUpStep(auth) instanceof AuthSignUpStep3Fragment);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Refused sign-ins leave the sign-in screen open, and the right password then still works. */
+    @Test
+    public void refusedSignInStaysOnTheConnexionScreenUntilTheRightPasswordIsTyped() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        System.setProperty("mymattel.api.url", server.baseUrl());
+        try {
+            AuthActivity auth = openConnexion();
+            // A registered number with a wrong password, then an unregistered number.
+            String[][] refused = {{"22100001", "Secret124"}, {"22300003", "Secret123"}};
+            for (String[] pair : refused) {
+                assertNull(pair[0] + " was let in", signIn(auth, pair[0], pair[1]));
+                assertFalse(pair[0], auth.isFinishing());
+                assertTrue(pair[0], destination(auth) instanceof AuthConnexionFragment);
+            }
+
+            Intent next = signIn(auth, "22100001", "Secret123");
+            assertNotNull("the right password started no activity", next);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop();
         }
@@ -188,13 +285,7 @@
         BackendServer server = BackendServer.start(0);
         System.setProperty("mymattel.api.url", server.baseUrl());
         try {
-            StartApp.startMain();
-            AuthActivity auth = (AuthActivity) StartApp.launch(StartApp.settle());
-            StartApp.settle();
-            ((EditText) auth.findViewById(R.id.edit_identifier)).setText("22100001");
-            ((EditText) auth.findViewById(R.id.edit_password)).setText("Secret123");
-            auth.findViewById(R.id.btnConnect).performClick();
-            Intent next = StartApp.settle();
+            Intent next = signIn(openConnexion(), "22100001", "Secret123");
             assertNotNull("signing in started no activity", next);
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -230,8 +321,8 @@
         System.setProperty("mymattel.api.url", "http://127.0.0.1:" + closedPort + "/api/v1/");
 
         StartApp.startMain();
-        // Nothing is started here, so only the dialog the splash shows is checked.
-        StartApp.settle();
+        // The version could not be checked, so the splash must not open a screen behind its dialog.
+        assertNull("the splash went on without the backend", StartApp.settle());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
